The favorites grid pages unreliably. An empty later page does not end paging: the page counter still advances, so every further scroll to the bottom asks the server for yet another empty page. Pull-to-refresh and load-more can be in flight together, and whichever answers last wins: an old page can be appended after a fresh first page, or a page can be skipped. A failed load-more replaces the products already shown with the network-error page. While phone verification is pending, the refresh indicator and network popup are left hanging.

Paging should stop at the end of the list and tell the user once. Outdated answers should be ignored. A failed later page should keep the grid. A held-back load should release its indicators.

Today getData resets pageNum to 1 for a first-page load and otherwise uses whatever pageNum holds. On a successful response that carries a list it either replaces or appends the adapter data, then always runs pageNum++. The comment right there admits that an empty later page changes nothing on screen but still advances the counter: after an empty page 3 the next request asks for page 4. Nothing ever records that the end has been reached. So every time the load-more listener fires, a request for page 4, then 5, and so on goes out, each returning nothing.

The second weakness is that requests are not tracked at all. The load-more listener and the pull-to-refresh handler both call getData directly, and the callback has no way of telling whether it still belongs to the latest request. Take a user who has loaded two pages, so pageNum is 3. They scroll to the bottom and page 3 is sent, then they pull to refresh and page 1 is sent with pageNum reset to 1. If page 3 answers first, it is appended to the old data and pageNum becomes 2. Page 1 then replaces the data and pageNum becomes 3, so the next load-more skips page 2 entirely. If page 1 answers first, the stale page 3 is appended straight after fresh page 1. The grid then shows a gap, and pageNum ends at 3 as well.

Third, the failure callback always calls showNetError. That hides the recycler view and shows the error pager even when the failed request was only a later page and the first pages are perfectly usable. Fourth, the doc comment on getData says outright that while Constants.pushLogin is set, nothing is sent, so the call never completes the refresh or load-more indicators. getDataFromNet shows the network popup before calling getData(true), so on a guest push launch that popup, and any pull indicator the user triggers, stays up until verification returns.

I want to treat all of this as one piece of work: give the favorites paging an explicit state. Three new fields carry it. hasMore becomes false once the server answers with an empty list. isLoading is true while a request is on its way. requestSeq is a counter that every sent request raises and captures as its own number. A first-page load resets hasMore to true along with pageNum, because pulling to refresh is the natural way to start over and check whether new favorites exist.

The load-more path is refused up front in getData when hasMore is false or isLoading is true. I put the check in getData rather than in the listener lambda so that every entry point sees the same rule. Refusing still has to release the footer through mRecyclerView.loadComplete(), otherwise the footer would spin with no request behind it. A first-page load is never refused. It always goes out and, by taking a new sequence number, makes any earlier answer stale. Because that earlier load-more's answer will be dropped, the footer it started is released right when the first-page load begins.

Both callbacks start by comparing their captured seq with requestSeq and return immediately on mismatch. A stale answer then touches neither the adapter, nor pageNum, nor isLoading, nor the indicators. The newer request owns all of those and will complete them itself. I considered cancelling the outstanding call instead, but getMyFavorites gives this code no handle to cancel. The sequence check needs nothing from InteractionUtil beyond what is already called. It also covers the case of two overlapping first-page loads, say a pull during the initial load: only the later one draws.

pageNum is now set to the captured requestedPage plus one instead of being incremented. For a current answer the two are the same, since a first-page load resets pageNum and stale answers are dropped. Writing it from the captured value makes the relationship between the request and the counter explicit. The advance only happens while hasMore is still true, so an empty page leaves pageNum on that page. A null list still leaves pageNum alone as before, so the existing comment about re-asking for the same page stays true.

On the end of the list: an empty first page sets hasMore false and shows the empty view as before. An empty later page sets hasMore false and shows a short toast, "没有更多了", once. The toast is not repeated because later load-more triggers are refused silently. With the earlier example of an empty page 3, the present lines ask for page 4 next. The new lines keep pageNum at 3 and send nothing more until the user pulls to refresh, which resets pageNum to 1 and hasMore to true.

For failures, the non-success code branch keeps its present behaviour: a toast only for logged-in users, then the indicators and popup are released. The network-failure callback now distinguishes the cases. A first-page failure still shows the network-error pager with its retry button. A later-page failure keeps the grid and shows a toast, "加载失败，请稍后重试". pageNum is unchanged by a failure, so the next scroll to the bottom retries the same page, and isLoading has been cleared so that retry is allowed.

The three calls refreshComplete, loadComplete and dismissNetWorkPop now appear in several places, so I move them into a small private finishLoading method. That method is also what the held-back branch calls. When Constants.pushLogin is set, getData still sends nothing, exactly as initView's comment and onResume expect. It now releases the pull indicator, the footer and the popup at once instead of leaving them up. onResume's later getDataFromNet shows the popup again and reloads from page one, so nothing is lost by dismissing it early. The reset of pageNum and hasMore for a first-page load still happens before this check, just as pageNum's reset did.

Some edge cases. isLoading is cleared only by the current request's callbacks. When a first-page load supersedes another request, isLoading stays true until the new one answers, which is correct because a request is indeed still on its way. The adapter calls showEmpty itself, probably after the user removes the last favorite. That path does not touch the paging fields, and the next pull-to-refresh resets them anyway. newActivity and the other launchers are unaffected, since nothing about extras, the flag handling in initView or onResume changes. showEmpty and the signatures callers use stay as they are.

Several comments need mending. The file header says getData switches between grid, empty view and error view, which is now true only for first-page loads. The pageNum doc says it advances after any successful response carrying a list, which is no longer true for empty lists. The load-more comment in setViewEvent must mention the refusals. getData's own doc comment must drop the claim that held-back calls never complete the indicators.

A test should pin down several behaviours. After an empty later page, another load-more trigger sends no request and pageNum is unchanged. A first-page load issued while a load-more is pending causes the pending answer to be ignored, with the adapter holding only page 1 and pageNum at 2. A load-more network failure leaves the recycler view visible and keeps pageNum. With Constants.pushLogin set, getDataFromNet dismisses the popup it just showed.

@@ -3,8 +3,10 @@
  * server with pull-to-refresh and load-more. initView builds the list; when extras are present and
  * the user is a guest, it starts phone verification and raises the shared Constants.pushLogin
  * flag, and getData sends no request while that flag is set. onResume clears the flag once the
- * user comes back from verification, then either finishes or reloads from page one. getData
- * switches the screen between the grid, an empty view and a network-error view.
+ * user comes back from verification, then either finishes or reloads from page one. For
+ * first-page loads getData switches the screen between the grid, an empty view and a
+ * network-error view; a failed later page keeps the grid. Paging stops at the first empty page
+ * until the next first-page load, and answers outdated by a newer first-page load are dropped.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -59,9 +61,23 @@
 
     /**
      * Next page to request; reset to 1 by every first-page load and advanced only after a
-     * successful response that carries a list.
+     * successful, current response that carries a non-empty list.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered with an empty list; load-more then sends nothing until
+     * the next first-page load starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is on its way; no load-more is sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request that is sent. A response whose number no longer matches belongs to
+     * a request that a newer first-page load has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     private ILikeActivityAdapter mAdapter;
     /**
      * Cleared only inside onResume while Constants.pushLogin is set, so the resume right after
@@ -118,7 +134,8 @@
             PhoneUtils.KKHCustomHitBuilder("my_like_list_back", 0, "个人主页-我的喜欢", "个人主页_我的喜欢_返回", "个人主页", "个人主页");
             ActivityUtil.finishActivity(baseContext);
         });
-        // Load-more requests the page held in pageNum without resetting it.
+        // Load-more requests the page held in pageNum without resetting it; getData refuses it
+        // past the end of the list or while another request is on its way.
         mRecyclerView.setLoadMoreDataListener(() -> {
             getData(false);
         });
@@ -139,55 +156,99 @@
 
     /**
      * With isFirst true, page 1 replaces the adapter data, or the empty view is shown if the list
-     * is empty; with isFirst false, the page is appended. While Constants.pushLogin is set nothing
-     * is sent, so this call never completes the refresh or load-more indicators.
+     * is empty; with isFirst false, the page is appended. A first-page load always goes out and
+     * outdates any request still on its way, whose answer is then dropped. A load-more goes out
+     * only while the end of the list has not been reached and no other request is on its way.
+     * While Constants.pushLogin is set nothing is sent, and the indicators and the popup are
+     * released at once.
      */
     private void getData(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
-        }
-        if (!Constants.pushLogin) {
-            InteractionUtil.getInstance().getMyFavorites(pageNum, "" + PreferenceUtils.getInstance().readNewUserInfo().userId, result -> {
-                if ("success".equals(GsonUtil.getCode(result))) {
-                    HotProduct hotProduct = GsonUtil.jsonToBean(result, HotProduct.class);
-                    // A null list leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (null != hotProduct.list) {
-                        if (isFirst) {
-                            if (hotProduct.list.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showRecyclerView();
-                                mAdapter.setData(hotProduct.list);
-                            }
+            hasMore = true;
+        } else if (!hasMore || isLoading) {
+            // Nothing is sent past the end of the list or on top of a request still on its way;
+            // the footer is released so it does not keep spinning.
+            mRecyclerView.loadComplete();
+            return;
+        }
+        if (Constants.pushLogin) {
+            // Verification is still pending; onResume reloads from page one once the user comes
+            // back, so nothing is left waiting meanwhile.
+            finishLoading();
+            return;
+        }
+        // Each request takes a new number. A first-page load thereby outdates a load-more still
+        // on its way, whose footer is released here because its answer will be dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        isLoading = true;
+        if (isFirst) {
+            mRecyclerView.loadComplete();
+        }
+        InteractionUtil.getInstance().getMyFavorites(requestedPage, "" + PreferenceUtils.getInstance().readNewUserInfo().userId, result -> {
+            if (seq != requestSeq) {
+                // Outdated by a newer first-page load, which owns the screen and the indicators.
+                return;
+            }
+            isLoading = false;
+            if ("success".equals(GsonUtil.getCode(result))) {
+                HotProduct hotProduct = GsonUtil.jsonToBean(result, HotProduct.class);
+                // A null list leaves pageNum unchanged, so the next load-more asks for the
+                // same page again.
+                if (null != hotProduct.list) {
+                    if (isFirst) {
+                        if (hotProduct.list.size() == 0) {
+                            hasMore = false;
+                            showEmpty();
                         } else {
-                            // An empty later page changes nothing on screen, but pageNum still
-                            // advances; after an empty page 3, the next request asks for page 4.
-                            if (hotProduct.list.size() > 0) {
-                                mAdapter.addAllItem(hotProduct.list);
-                            }
+                            showRecyclerView();
+                            mAdapter.setData(hotProduct.list);
                         }
-                        pageNum++;
+                    } else if (hotProduct.list.size() > 0) {
+                        mAdapter.addAllItem(hotProduct.list);
+                    } else {
+                        // An empty later page marks the end of the list: pageNum stays on it and
+                        // load-more sends nothing more until the next first-page load.
+                        hasMore = false;
+                        ToastUtil.showToastText("没有更多了");
                     }
-                } else {
-                    // A failure code is shown as a toast only to logged-in users.
-                    if (ActivityUtil.isLoginUser()) {
-                        ToastUtil.showToastText(GsonUtil.getMsg(result));
+                    if (hasMore) {
+                        pageNum = requestedPage + 1;
                     }
                 }
-                // Both indicators and the popup are cleared on every response, whichever action
-                // started the request.
-                mSwipeLayout.refreshComplete();
-                mRecyclerView.loadComplete();
-                dismissNetWorkPop();
-            }, (httpException, msg) -> {
-                mSwipeLayout.refreshComplete();
-                mRecyclerView.loadComplete();
-                dismissNetWorkPop();
+            } else {
+                // A failure code is shown as a toast only to logged-in users.
+                if (ActivityUtil.isLoginUser()) {
+                    ToastUtil.showToastText(GsonUtil.getMsg(result));
+                }
+            }
+            // Both indicators and the popup are cleared on every current response, whichever
+            // action started the request.
+            finishLoading();
+        }, (httpException, msg) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            finishLoading();
+            if (isFirst) {
                 showNetError();
-            });
-        }
-
+            } else {
+                // A failed later page keeps the products already shown; pageNum is unchanged, so
+                // the next load-more asks for the same page again.
+                ToastUtil.showToastText("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Releases the pull-to-refresh and load-more indicators and the network popup.
+     */
+    private void finishLoading() {
+        mSwipeLayout.refreshComplete();
+        mRecyclerView.loadComplete();
+        dismissNetWorkPop();
     }
 
     private void showNetError() {
